On the My Profile grid, a row can end with empty columns in the middle of the screen. When the next tile is too wide for the columns that are left, it moves to the next row and leaves a hole behind it, so the grid looks broken even though every tile is shown.

Rows like that should fill the full width. Their tiles should grow as evenly as the columns allow, with later tiles taking any odd column. The order of tiles and the row each one sits in must stay the same, and the last row should keep its present widths.

The span lookup answers for one tile at a time. It takes that tile's `getSpan()`, clamps it into the range 1 to `spanCount`, and returns it. It looks at no other tile, so it cannot know whether the row it belongs to will come out full. The grid layout manager places tiles from the first to the last and starts a new row as soon as a tile needs more columns than the current row has left. Those leftover columns stay blank.

The smallest case uses two columns and tiles with spans 1, 2, 1, 1. The present lookup returns exactly 1, 2, 1, 1. The first tile takes one column, the second needs two and moves down, and the right half of the top row is empty. Nothing in the data is wrong here: each tile asks for a legal width, and the hole comes only from the sequence. Whoever supplies the tiles would have to know the column count and arrange spans around it to avoid this, and that is the adapter's business, since the adapter is the one given `spanCount`.

So the width of a tile has to depend on its row. The lookup is a poor place to work that out, because every question about one position would mean walking the tiles before it and at least the first one of the following row. The set of tiles only changes in `setItems`, so I want to compute all widths there once, keep them in an `int[]` beside `items`, and let the lookup return `spans[position]`. The array has to be ready before `notifyDataSetChanged()`, so that the layout that follows never meets old widths with new tiles.

I considered two other ways to close the holes. Reordering tiles so that a narrow one moves up would pack the grid tightly, but the order presumably carries meaning on a profile screen, and tiles would swap places when a single span changes. Shrinking the wide tile to fit the remaining space keeps the order, but it gives a tile less room than it asked for and could cut off its title. Widening the tiles that already sit in the short row costs nobody any space and keeps the order.

That leaves the question of which tiles grow. Giving everything to the last tile in the row is simplest, but with four columns and spans 1, 1, 3 it produces 1, 3 on top, where two tiles that asked for the same width look very different. I prefer an even share: each tile gets the free columns divided by the number of tiles in the row, and the remainder goes one column each to the tiles at the end. In that example the result is 2, 2, 3. With three columns and spans 1, 1, 3 there is a single free column, the share is 0, and the second tile takes the odd one, giving 1, 2, 3.

The even share has another useful property. Within a row, the extra columns of any two tiles differ by at most one, while tiles of unequal span differ by at least one to begin with. A narrower tile can therefore catch up with a wider neighbour, but it can never overtake it, so the relative weight that the spans express is never reversed.

The last row is a separate decision. Free columns there are followed by no tile, so they read as the end of the grid. Stretching them would turn a single trailing tile into a full-width banner, which is a much more visible change than closing a hole. In the two-column example the final result is 2, 2, 1, 1, and if the list ended after the third tile, that tile would stay at one column. The loop only widens a row when it meets a tile that does not fit, so the last row is left alone without a special case.

Row breaks have to match the ones the grid makes. The test is whether the columns used so far plus the clamped span exceed `spanCount`, so a tile that fits exactly stays in the row. When a row is already full, the next tile starts a new one with zero free columns to share, and the widths do not move. A widened row adds up to exactly `spanCount`, which means the grid breaks in the same place as before and no tile changes row.

The clamp stays and applies first, with the same bounds. With two columns a span of 3 still counts as 2 and a span of 0 still counts as 1. Because no clamped span exceeds `spanCount`, the first tile of a row always fits, so there is always at least one tile to divide by when a row closes. This relies on a column count of at least one, which the grid layout manager itself demands. An empty or null list gives an empty array, and the loop does not run.

Two things differ for a caller. Some tiles come back wider than their own span, which is the point. The span is also read once, during `setItems`, and no longer on each lookup, so a tile whose span is altered afterwards needs another `setItems` call to show it. The fragment already passes its tiles through `setItems`, and I expect it does not alter them later, though that should be checked.

The fragment installs the lookup from `getSpanSizeLookup()` on its layout manager and builds the adapter with its own tiles-per-row value. Neither signature needs to move. The lookup reads the field each time it is asked, so an instance installed before any tiles arrive, or kept across several `setItems` calls, always sees the latest widths. The opening comment says that the lookup reads the tile list, which stops being true, so it needs new wording along with the two descriptions of the grid.

Tests can work on the lookup directly after `setItems`. They should pin 1, 2, 1, 1 in two columns as 2, 2, 1, 1, and 1, 1, 3 as 2, 2, 3 in four columns and 1, 2, 3 in three. A lone final tile that keeps its width, spans of 0 and of more than the column count, and a second `setItems` with a shorter list seen through the same lookup complete the set. For every row but the last, the widths should add up to the column count.

@@ -1,7 +1,9 @@
 /*
  * Lays out profile tiles in a grid, where each tile may be wider than one column. setItems copies
- * the given tiles into the adapter's own list, and both the span lookup and binding read that
- * list. A tap on a tile runs open: a login tile asks the account manager to show the login prompt,
+ * the given tiles into the adapter's own list, which binding reads, and works out the columns of
+ * every tile, which the span lookup reads. A row that the next tile does not fit into shares its
+ * free columns among its tiles, so only the last row can end early.
+ * A tap on a tile runs open: a login tile asks the account manager to show the login prompt,
  * and a tile with a link posts a navigation action on the event bus. The span lookup has to be
  * installed on a GridLayoutManager that uses the same spanCount this adapter was given.
  */
@@ -27,8 +29,8 @@
 import util.EventBusUtil;
 
 /**
- * The tiles of the My Profile screen in a grid of spanCount columns. A tap on a tile opens its
- * screen, or the login prompt for the login tile.
+ * The tiles of the My Profile screen in a grid of spanCount columns. Every row but the last fills
+ * the whole width. A tap on a tile opens its screen, or the login prompt for the login tile.
  */
 public class MyProfileTileAdapter extends RecyclerView.Adapter<MyProfileTileAdapter.TileHolder> {
 
@@ -38,29 +40,39 @@
      * The adapter's own copy of the tiles, so changes to the caller's list do not reach it.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * The columns that each tile covers, by its position in items. setItems works them out anew.
+     */
+    private int[] spans = new int[0];
 
     public MyProfileTileAdapter(Activity activity, int spanCount) {
         this.activity = activity;
         this.spanCount = spanCount;
     }
 
+    /**
+     * Shows the given tiles in their order. The span of each tile is read here, so a tile whose
+     * span changes later has to be set again.
+     */
     public void setItems(List<ListItem> tiles) {
         items.clear();
         // A null list leaves the grid empty.
         if (tiles != null) {
             items.addAll(tiles);
         }
+        spans = layOutRows();
         notifyDataSetChanged();
     }
 
-    /** Each tile covers its span of columns, at least one and at most a whole row. */
+    /**
+     * Each tile covers at least its own span of columns, or more where its row would otherwise
+     * leave a gap before the next one. It is at least one column and at most a whole row.
+     */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The tile's span is clamped into the range 1 to spanCount. For example, with
-                // spanCount 2, a span of 3 becomes 2 and a span of 0 becomes 1.
-                return Math.max(1, Math.min(items.get(position).getSpan(), spanCount));
+                return spans[position];
             }
         };
     }
@@ -98,6 +110,42 @@
         }
     }
 
+    /**
+     * Works out the columns of every tile. The grid starts a new row when a tile does not fit into
+     * the columns that are left, and the same rule is followed here to find each row's gap.
+     */
+    private int[] layOutRows() {
+        int[] columns = new int[items.size()];
+        int rowStart = 0;
+        int used = 0;
+        for (int i = 0; i < columns.length; i++) {
+            // The tile's span is clamped into the range 1 to spanCount. For example, with
+            // spanCount 2, a span of 3 becomes 2 and a span of 0 becomes 1.
+            columns[i] = Math.max(1, Math.min(items.get(i).getSpan(), spanCount));
+            if (used + columns[i] > spanCount) {
+                widenRow(columns, rowStart, i, spanCount - used);
+                rowStart = i;
+                used = 0;
+            }
+            used += columns[i];
+        }
+        // The last row keeps its widths: no tile follows it, so its free columns are no gap.
+        return columns;
+    }
+
+    /**
+     * Shares the free columns of a row evenly among its tiles, which run from start up to but not
+     * including end. What does not divide evenly goes to the last tiles, one column each.
+     */
+    private static void widenRow(int[] columns, int start, int end, int free) {
+        int count = end - start;
+        int share = free / count;
+        int firstWithExtra = end - free % count;
+        for (int i = start; i < end; i++) {
+            columns[i] += i < firstWithExtra ? share : share + 1;
+        }
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
